The junior home screen state can only say "equal" or "not equal" as a whole. Consumers that draw the calendar or menarche section, the comment card, the tutorials and the two ad slots cannot tell which of those parts actually changed between two emitted states. Identity-compared tutorial variants make it worse: a fresh tutorial instance makes the whole state look changed. The state should report, part by part, which of its fields differ from a previous state. It must use the same rules as equality, so sections can react only to their own changes, such as reloading the column ad only when that flag moves.

Today the class holds eight fields: `homeState`, `comment`, `tutorial`, `stageChangeTutorial` and `currentStageChangeTutorialState` as objects, plus the three flags `isDisplayNotice`, `isDisplayTopDfp` and `needUpdateColumnDfp`. Its `equals` compares all eight in constructor order and returns false at the first difference. That gives a single bit of information. Anything that holds a previous and a current state and wants to know why they differ has to compare fields by hand.

The program does render these fields in separate places. One compose function picks between a calendar section and a menarche section based on the type of `state.homeState`. It draws a comment card from `state.comment` and passes `state.needUpdateColumnDfp` to an ad section. Another screen reads `needUpdateColumnDfp` straight from the collected state to drive a column ad. These consumers care about single parts, but the state offers no part-level answer.

The tutorial variants sharpen the problem. As the field comment on `tutorial` says, `TutorialEnabled` and `TutorialDisabled` do not override equals. So two states that differ only in holding separate `TutorialEnabled(true)` instances are unequal. A consumer that reacts to "state changed" then redoes work for every section, including the ad slots, although nothing visible moved. With a part-level answer, that same pair reports only the tutorial part as changed. The ad sections can tell they have nothing to do.

I want a small nested enum with one constant per field, in constructor order: `HOME_STATE`, `COMMENT`, `NOTICE`, `TUTORIAL`, `STAGE_CHANGE_TUTORIAL`, `TOP_DFP`, `COLUMN_DFP` and `CURRENT_STAGE_CHANGE_TUTORIAL_STATE`. On top of it go two methods. `isSamePart(part, previous)` answers for one part. `changedParts(previous)` returns an `EnumSet` of every part that differs. `EnumSet` is the natural container for a set of enum constants: it keeps constant order and is cheap. It needs a `java.util.EnumSet` import, and `changedParts` also names `EnumSet` as its return type.

The per-part comparison must agree exactly with `equals`, or consumers get contradictory answers. So each object part uses `Intrinsics.areEqual`, the call `equals` already makes on that field, and each flag uses `==` on the primitive, mirroring the `!=` in `equals`. With that, `a.equals(b)` is true exactly when `a.changedParts(b)` is empty, for any non-null `b` of this type. I will state that in the comment inside `equals`, so whoever edits one keeps the other in step.

I considered rewriting `equals` to loop over the parts and call `isSamePart`. That would remove the duplication, but it also changes the short-circuit structure described by the existing comment for no gain in behaviour. Keeping `equals` untouched is safer. I also considered comparing tutorial variants by class instead of identity, so that two `TutorialEnabled(true)` objects would count as equal. I do not know what fields those variants carry, and such a change would make `isSamePart` disagree with `equals`. So the tutorial part stays identity-based, and its field comment will say that it is reported as changed in that case.

`previous` may be null. That is the first state a consumer sees, before anything was drawn. Treating null as "every part changed" lets a consumer use the same code path for the first render and for updates. So `isSamePart` returns false for a null `previous`, and `changedParts(null)` returns all eight constants. The `part` argument itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its object parameters. A null part is a programming error, not a first-render signal.

Java needs a return or throw after a switch over an enum even when every constant has a case. I add a default that throws `IllegalArgumentException` naming the part. No current constant reaches it. If someone adds a constant without a case, the failure points straight at the missing comparison instead of silently reporting "same".

Here is a first example. The previous state is the view model's initial value: `EmptyState`, a new `Comment()`, `false`, `TutorialNone`, `StageTutorialHidden`, `false`, `false`, `FilterVariant.first`. The next state shares all those instances but has `needUpdateColumnDfp` true. Under the present lines the only answer is `equals` returning false. Under the new lines, `changedParts` returns `{COLUMN_DFP}`, and `isSamePart(TOP_DFP, previous)` returns true. The top ad need not reload. The state compared with itself yields an empty set.

A second example: two states identical except that each holds its own `TutorialEnabled(true)`. Today `equals` is false with no further detail. With the new methods, `changedParts` returns `{TUTORIAL}`, and every other part, including both ad flags, reports the same. Passing null returns all eight parts.

Nothing existing changes for callers. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their behaviour. The view model's initial value and the flow combiner still build states the same way, and the compose code still reads the same fields. The methods are purely additive. The enum is nested, so it adds no top-level name to the package. I also extend the header comment and the comment on `isDisplayNotice` so the mapping of the three flags to `NOTICE`, `TOP_DFP` and `COLUMN_DFP` is documented where a reader meets the fields.

A test should pin down several things. `changedParts(this)` is empty. `changedParts(null)` contains all eight constants. For each field, a state differing only in that field yields exactly the matching singleton set. Separate `TutorialEnabled(true)` instances yield `{TUTORIAL}`. For a spread of pairs, `equals` is true exactly when `changedParts` is empty. A test should also iterate `Part.values()` through `isSamePart` to prove no constant falls into the default branch.

@@ -3,9 +3,12 @@
  * stage-tutorial variants, a stage-change tutorial state and three flags. The constructor rejects
  * null for the five object fields, and equals, hashCode and toString all cover every field. The
  * Tutorial and StageTutorial variants compare by identity, so state equality depends on sharing
- * the same variant instances.
+ * the same variant instances. changedParts reports, part by part, which fields differ from a
+ * previous state, using the same comparison as equals.
  */
 package app.ui.state;
+
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,8 @@
     public final HomeState homeState;
     /**
      * Along with isDisplayTopDfp and needUpdateColumnDfp, a plain boolean that takes no null check
-     * and counts in equals and hashCode.
+     * and counts in equals and hashCode. The three flags are reported by changedParts as NOTICE,
+     * TOP_DFP and COLUMN_DFP.
      */
     public final boolean isDisplayNotice;
     public final boolean isDisplayTopDfp;
@@ -25,7 +29,8 @@
     public final StageTutorial stageChangeTutorial;
     /**
      * TutorialEnabled and TutorialDisabled do not override equals, so two states holding separate
-     * TutorialEnabled(true) objects are unequal.
+     * TutorialEnabled(true) objects are unequal, and changedParts reports TUTORIAL as changed for
+     * them.
      */
     public final Tutorial tutorial;
 
@@ -51,6 +56,21 @@
         this.currentStageChangeTutorialState = stageChangeTutorialState;
     }
 
+    /**
+     * The separately rendered parts of the junior home screen, one per field, in constructor
+     * order.
+     */
+    public enum Part {
+        HOME_STATE,
+        COMMENT,
+        NOTICE,
+        TUTORIAL,
+        STAGE_CHANGE_TUTORIAL,
+        TOP_DFP,
+        COLUMN_DFP,
+        CURRENT_STAGE_CHANGE_TUTORIAL_STATE
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,11 +81,57 @@
         }
         JuniorHomeUiState juniorHomeUiState = (JuniorHomeUiState) obj;
         // Fields are compared in constructor order; the first difference returns false without
-        // checking the rest.
+        // checking the rest. Each comparison matches isSamePart, so equals holds exactly when
+        // changedParts is empty.
         if (!Intrinsics.areEqual(this.homeState, juniorHomeUiState.homeState) || !Intrinsics.areEqual(this.comment, juniorHomeUiState.comment) || this.isDisplayNotice != juniorHomeUiState.isDisplayNotice || !Intrinsics.areEqual(this.tutorial, juniorHomeUiState.tutorial) || !Intrinsics.areEqual(this.stageChangeTutorial, juniorHomeUiState.stageChangeTutorial) || this.isDisplayTopDfp != juniorHomeUiState.isDisplayTopDfp || this.needUpdateColumnDfp != juniorHomeUiState.needUpdateColumnDfp || !Intrinsics.areEqual(this.currentStageChangeTutorialState, juniorHomeUiState.currentStageChangeTutorialState)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the given part holds the same value in this state and in previous, using the
+     * same comparison as equals. A null previous state counts as different in every part.
+     */
+    public final boolean isSamePart(Part part, JuniorHomeUiState previous) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        if (previous == null) {
+            return false;
+        }
+        switch (part) {
+            case HOME_STATE:
+                return Intrinsics.areEqual(this.homeState, previous.homeState);
+            case COMMENT:
+                return Intrinsics.areEqual(this.comment, previous.comment);
+            case NOTICE:
+                return this.isDisplayNotice == previous.isDisplayNotice;
+            case TUTORIAL:
+                return Intrinsics.areEqual(this.tutorial, previous.tutorial);
+            case STAGE_CHANGE_TUTORIAL:
+                return Intrinsics.areEqual(this.stageChangeTutorial, previous.stageChangeTutorial);
+            case TOP_DFP:
+                return this.isDisplayTopDfp == previous.isDisplayTopDfp;
+            case COLUMN_DFP:
+                return this.needUpdateColumnDfp == previous.needUpdateColumnDfp;
+            case CURRENT_STAGE_CHANGE_TUTORIAL_STATE:
+                return Intrinsics.areEqual(this.currentStageChangeTutorialState, previous.currentStageChangeTutorialState);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns every part whose value differs between this state and previous, in constructor order.
+     * The set is empty exactly when equals holds, and holds every part when previous is null.
+     */
+    public final EnumSet<Part> changedParts(JuniorHomeUiState previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
